Date search only works when the date is typed as one block, in year-month-day order. The rest of the query is found by splitting on a rebuilt copy of the date text. Typing the parts in another order, such as 3月5日 2019年 午餐, leaves the date inside the keyword, so nothing matches. Words on both sides of the date lose all but the last piece. The year, month and day parts should be taken out of the query wherever they appear. Everything that is left, spaces ignored, should be the keyword, as already happens for text after the date.

Today search finds the last 年, 月 and 日 in the query with lastIndexOf and reads the digits just before each one. It then builds two strings. date is zero-padded and goes to AccountInfo. kDate rebuilds the date exactly as typed, and its only purpose is to split the query so the rest of the words can be recovered. The three blocks that read the parts are nearly identical, and the month and day blocks are the same code with a different marker.

The weakness is kDate. It is always assembled in the order year, month, day, with no gaps. kString.split(kDate) only separates the date from the words when the user typed the parts in that order and as one unbroken run. For 3月5日 2019年 午餐, date becomes 2019年03月05日 and kDate becomes 2019年3月5日. That text does not occur in the query, so split returns the whole query as a single piece. The key sent to getAccount is then 3月5日2019年午餐, and it cannot match any record.

The second problem is in the loop over keys. Every iteration assigns accounts, so only the last piece counts. For 午餐 2019年3月5日 晚餐 the pieces are "午餐 " and " 晚餐". getAccount runs twice and the result for 晚餐 overwrites the one for 午餐, so the first word is simply lost. The normal case, 2019年3月5日 午餐, splits into an empty piece and " 午餐". That fires a query with an empty key whose result is immediately thrown away. Finally, split treats kDate as a regular expression. That is harmless for digits and CJK markers, but it is still a string being used as a pattern for no reason.

The code already knows exactly where each date part sits, because it computes the index of the marker and the two, one or four characters before it. So instead of rebuilding the date text and searching for it again, I keep those spans. Each found part becomes a small DatePart with its padded text for date and the start and end of its typed characters in the query. findYear and findMonthOrDay produce these. findMonthOrDay replaces the duplicated month and day blocks with one routine that takes the marker.

findMonthOrDay has to keep the existing rule exactly. If the marker has at least two characters before it and both are digits, those two are used as typed. Otherwise, if at least one character precedes it and it is a digit, that single digit is padded through padTwoDigits. The current code's index >= 2 branch falls back to the single digit, and its index >= 1 branch handles a marker in position one. Both paths collapse into trying the two-digit case and then the one-digit case. A missing marker gives -1 and fails both tests. findYear keeps the four-digits-before-年 rule with index >= 4. Because both helpers still use lastIndexOf, the comment about only the last 年, 月 and 日 counting stays true.

In search, I append each found part's padded text to date in year, month, day order, just as before. So date for any query is unchanged. I also mark the characters each part covers in a boolean array the length of the query. The keyword is everything not marked, in its original order, with spaces removed. When that keyword is empty, getAccountDate(date) runs. Otherwise a single getAccount(date, key) runs.

Marked spans can never collide. Each span is a run of digits ending at its own marker, and the markers are three different non-digit characters. Two spans would have to contain each other's marker to overlap, and a digit run cannot contain one.

I considered keeping split and only reordering kDate. That would still fail for parts separated by words, such as 2019年 午餐 3月. It would also still drop all but the last piece. I also considered querying once per remaining word and merging the lists. But merging would mean comparing Account objects across separate query results, and I do not know that Account supports that. The current code already collapses spaces inside a piece into one keyword, so " 午餐 牛肉" after a date becomes 午餐牛肉. Applying that same rule to all the leftover text keeps behaviour identical for the common trailing-words case. It also stops text before the date from vanishing.

First example, 2019年3月5日 午餐. Today date is 2019年03月05日, the pieces are "" and " 午餐", and the final query is getAccount("2019年03月05日", "午餐") after a wasted call with "". With the new lines the marked spans cover 2019年, 3月 and 5日. The leftover is " 午餐", which strips to 午餐, and the single call is getAccount("2019年03月05日", "午餐"). Same result, one query fewer.

Second example, 午餐 3月5日 2019年. Today the key is 3月5日2019年午餐 with date 2019年03月05日, and the query finds nothing. With the new lines date is still 2019年03月05日 and the leftover strips to 午餐.

For 午餐 2019年3月5日 晚餐, today's key is 晚餐. The new key is 午餐晚餐, following the whole-remainder rule.

A query that is only the date, like 2019年3月5日, gives an empty leftover and runs getAccountDate, as the empty split array did before. With a trailing space, 2019年3月5日 now also goes to getAccountDate. Before, it reached getAccount with an empty key.

The no-date branch is untouched. If no part is found, date stays empty and the digit-only and content searches run as now. A marker without valid digits, such as 去年 午餐, finds no year part, marks nothing, and still searches content with the full text. isNumeric matches the empty string, but the helpers only ever pass it one, two or four characters, so that does not matter. padTwoDigits still receives only single digits, so its n > 10 bound never meets 10.

The method comment's example must change, since it describes kDate and the split pieces. The file header should say that the parts are found wherever they stand and that the leftover text is the keyword. The comments about split and the per-piece stripping go away with the code they described. The surrounding comment about each part adding at least three characters stays true, because padded text is still digits plus a marker.

A test should pin down several things. The in-order query 2019年3月5日 午餐 still produces date 2019年03月05日 with key 午餐. A reordered query such as 午餐 3月5日 2019年 produces the same pair. Words on both sides of the date are joined, 午餐 2019年3月5日 晚餐 giving key 午餐晚餐. A date-only query still goes to the date search. A two-digit month such as 2019年12月 keeps 12月, and 1232019年 keeps 123 as the key with 2019年 as the date. The search entry point keeps its Editable signature, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen that turns a typed query into account records and lists them. When the
  * keyboard's go or search action fires with non-empty text, search pulls any year, month and day
- * parts out of the text, builds a zero-padded date string, and picks one of the AccountInfo
- * queries: by date alone, by date plus the remaining words, or by content. The result is diffed
+ * parts out of the text wherever they stand, builds a zero-padded date string, and picks one of
+ * the AccountInfo queries: by date alone, by date plus the text left once those parts are cut
+ * out, or by content. The result is diffed
  * against the adapter's current list and then becomes the adapter's data. Tapping a row opens
  * AccountDetailActivity with that row's Account.
  */
@@ -129,113 +130,49 @@
     }
 
     /**
-     * Example: for 2019年3月5日 午餐, the year gives 2019年, the lone month digit gives 03月 in date but
-     * 3月 in kDate, and the day gives 05日 and 5日. So date is 2019年03月05日 and kDate is 2019年3月5日,
-     * the exact text typed, and splitting the query on kDate leaves an empty piece and " 午餐".
+     * Example: for 2019年3月5日 午餐, the year gives 2019年, the lone month digit gives 03月 and the
+     * day gives 05日, so date is 2019年03月05日. The typed characters of those parts are cut out of
+     * the query wherever they stand, which leaves " 午餐", and with spaces stripped the key is 午餐.
+     * 午餐 3月5日 2019年 gives the same date and key, although its parts are typed in another order.
      */
     private void search(Editable s) {
         //关键字
         String kString = s.toString();
         // lastIndexOf means only the last 年, 月 and 日 in the query are used, each read from the
         // digits just before it.
-        int indexN = kString.lastIndexOf("年");
-        int indexY = kString.lastIndexOf("月");
-        int indexR = kString.lastIndexOf("日");
+        DatePart year = findYear(kString);
+        DatePart month = findMonthOrDay(kString, "月");
+        DatePart day = findMonthOrDay(kString, "日");
 
         StringBuilder date = new StringBuilder();//日期字符串
-        StringBuilder kDate = new StringBuilder();//按输入原样拼出的日期,用于拆分出其余关键字
-
-        // A year needs four digits right before 年; with fewer characters ahead of it, or with any
-        // non-digit among them, no year part is added.
-        if (indexN != -1) {
-            //从0算起，判断年前面是否为4位数字
-            if (indexN >= 4) {
-                String num = kString.substring(indexN - 4, indexN);
-                if (isNumeric(num)) {
-                    date.append(num);
-                    date.append("年");
-                    kDate.append(num);
-                    kDate.append("年");
-                }
-            }
-        }
-        // A month takes the two characters before 月 if both are digits, otherwise the single one
-        // before it; a one-digit month is zero-padded in date but kept as typed in kDate, so kDate
-        // still matches the query text.
-        if (indexY != -1) {
-            if (indexY >= 2) {
-                String num = kString.substring(indexY - 2, indexY);
-                if (isNumeric(num)) {
-                    date.append(num);
-                    date.append("月");
-                    kDate.append(num);
-                    kDate.append("月");
-                } else {
-                    String dig = kString.substring(indexY - 1, indexY);
-                    if (isNumeric(dig)) {
-                        int n = Integer.parseInt(dig);
-                        date.append(padTwoDigits(n));
-                        date.append("月");
-                        kDate.append(n);
-                        kDate.append("月");
-                    }
-                }
-            } else if (indexY >= 1) {
-                String num = kString.substring(indexY - 1, indexY);
-                if (isNumeric(num)) {
-                    int n = Integer.parseInt(num);
-                    date.append(padTwoDigits(n));
-                    date.append("月");
-                    kDate.append(n);
-                    kDate.append("月");
-                }
-            }
-        }
-        // Days follow the same two-digit-then-one-digit rule as months.
-        if (indexR != -1) {
-            if (indexR >= 2) {
-                String num = kString.substring(indexR - 2, indexR);
-                if (isNumeric(num)) {
-                    date.append(num);
-                    date.append("日");
-                    kDate.append(num);
-                    kDate.append("日");
-                } else {
-                    String dig = kString.substring(indexR - 1, indexR);
-                    if (isNumeric(dig)) {
-                        int n = Integer.parseInt(dig);
-                        date.append(padTwoDigits(n));
-                        date.append("日");
-                        kDate.append(n);
-                        kDate.append("日");
-                    }
-                }
-            } else if (indexR >= 1) {
-                String num = kString.substring(indexR - 1, indexR);
-                if (isNumeric(num)) {
-                    int n = Integer.parseInt(num);
-                    date.append(padTwoDigits(n));
-                    date.append("日");
-                    kDate.append(n);
-                    kDate.append("日");
-                }
+        // Marks every typed character of a found date part. A part covers only digits and its own
+        // marker, and the three markers differ, so two parts never share a character.
+        boolean[] inDate = new boolean[kString.length()];
+        for (DatePart part : new DatePart[]{year, month, day}) {
+            if (part == null) {
+                continue;
+            }
+            date.append(part.text);
+            for (int i = part.start; i < part.end; i++) {
+                inDate[i] = true;
             }
         }
         // Each date part adds at least three characters, so this holds once any of year, month or
         // day was found.
         if (date.length() >= 2) {
-            // split treats kDate as a regular expression and drops trailing empty pieces, so a
-            // query made only of the date text gives an empty array and the date-only query runs.
-            String[] keys = kString.split(kDate.toString());
-            if (keys.length == 0) {
+            // Whatever is left once the date parts are cut out, before, between or after them, is
+            // one keyword with its spaces stripped; if nothing is left the date-only query runs.
+            StringBuilder rest = new StringBuilder();
+            for (int i = 0; i < kString.length(); i++) {
+                if (!inDate[i]) {
+                    rest.append(kString.charAt(i));
+                }
+            }
+            String key = rest.toString().replace(" ", "");
+            if (key.length() == 0) {
                 accounts = accountInfo.getAccountDate(date.toString());
             } else {
-                for (String string : keys) {
-                    // Spaces are stripped from each piece, so " 午餐" reaches getAccount as 午餐,
-                    // while the leading empty piece reaches it as an empty key.
-                    String key = string.replace(" ", "");
-                    accounts = accountInfo.getAccount(date.toString(), key);
-                }
+                accounts = accountInfo.getAccount(date.toString(), key);
             }
         } else {
             //只有数字
@@ -275,4 +212,59 @@
         }
     }
 
+    /**
+     * A year, month or day found in the query: its text for the date string, and the range
+     * [start, end) of its typed digits and marker in the query.
+     */
+    private static class DatePart {
+        final String text;
+        final int start;
+        final int end;
+
+        DatePart(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * A year needs four digits right before the last 年; with fewer characters ahead of it, or
+     * with any non-digit among them, there is no year part.
+     */
+    private DatePart findYear(String query) {
+        int index = query.lastIndexOf("年");
+        //从0算起，判断年前面是否为4位数字
+        if (index >= 4) {
+            String num = query.substring(index - 4, index);
+            if (isNumeric(num)) {
+                return new DatePart(num + "年", index - 4, index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A month or day takes the two characters before the last marker if both are digits,
+     * otherwise the single one before it; a one-digit value is zero-padded in the date text while
+     * its range covers only what was typed.
+     */
+    private DatePart findMonthOrDay(String query, String marker) {
+        int index = query.lastIndexOf(marker);
+        if (index >= 2) {
+            String num = query.substring(index - 2, index);
+            if (isNumeric(num)) {
+                return new DatePart(num + marker, index - 2, index + 1);
+            }
+        }
+        if (index >= 1) {
+            String dig = query.substring(index - 1, index);
+            if (isNumeric(dig)) {
+                int n = Integer.parseInt(dig);
+                return new DatePart(padTwoDigits(n) + marker, index - 1, index + 1);
+            }
+        }
+        return null;
+    }
+
 }
